On the questionnaire signature screen, the confirm button becomes active the moment a finger touches the pad, so a stray tap can be submitted as a handwritten signature. Confirm should only become available once a stroke has ended and the drawing covers a meaningful part of the pad, about an eighth of its shorter side, without counting empty gaps between marks. Strokes should add up, so names written in several short strokes still work. While the drawing is too small, the hint should come back after each stroke. Clearing the pad must reset everything as it does today.

Apart from the initial disabling in onCreate, the whole gate on confirm sits in the pad listener. onStartSigning hides tvHint and calls btnConfirm.setEnabled(true), onSigned is empty, and onClear reverses both. The button therefore reacts to the start of the first stroke and never to what that stroke leaves behind. The comment in onCreate promises only that an untouched pad cannot be submitted, and that is all the code delivers.

That is too weak for this screen. A tap from a resting palm, or a finger that lands on the pad while reaching for a button, starts a stroke, and from then on confirm is live. The user can send a dot along with the questionnaire answers, and whoever later needs the signature has a speck. Since this activity exists to collect a signature, deciding whether the pad holds one belongs here.

The decision has to move from the start of a stroke to its end. At onStartSigning there is nothing to measure yet, whereas onSigned is the callback for a stroke that is done. So onStartSigning keeps only the part that makes sense early, hiding the hint so that it does not sit under the finger, and onSigned decides about the button. The visible consequence is that confirm lights up when the finger lifts and no longer when it lands, which I think is also the more natural moment.

For the measurement I use the bitmap from signaturePad.getSignatureBitmap(), because that is the picture the user is about to send. The alternative is to collect touch coordinates with a touch listener and add up stroke lengths. That would duplicate tracking the pad already does, risk interfering with its own touch handling, and need separate resetting on clear. Reading the drawn picture has no second state that could drift from what is on the screen.

The next question is which number to compare. Counting inked pixels depends on pen width, so a thick dot could beat a thin but genuine signature. A bounding box is better, but two taps in opposite corners would produce a huge box around nothing. I settle on counting the columns that contain ink and the rows that contain ink, and taking the larger count. Gaps contribute nothing to either, a long flat signature scores through its columns, and a tall narrow one scores through its rows.

The limit has to scale with the pad, because a fixed pixel count means different things on different screen densities. I take the shorter side of the bitmap divided by eight, in integer arithmetic. The shorter side is the safer reference: on a wide pad, an eighth of the width could turn away a compact single character, while an eighth of the height leaves room for it. The divisor becomes a named constant with a comment, since it is a judgement that someone may want to tune.

Take a pad of 1000 by 600 pixels, where the requirement is 600 / 8, so 75. A tap that leaves a dot 20 pixels across enables confirm under the present lines as soon as it begins. Under the new ones it yields 20 inked columns and 20 inked rows, the larger count is 20, and confirm stays disabled with the hint back on the pad. Two such dots side by side but far apart give 40 columns and 20 rows, which is still short of 75.

On the same pad, a level stroke 300 pixels long and 6 thick passes at its first full row, because 300 columns are already inked there. Today that stroke also ends up with confirm enabled, so an ordinary signer sees only the slight shift in timing. The check is not a judge of handwriting: four separate 20 pixel dots in a line reach 80 columns and pass. I accept that, because the aim is to stop accidental marks and not to recognise a determined scribble.

Names written in many short strokes need care. The bitmap holds everything drawn since the last clear, so the counts accumulate, and a first short stroke that falls below the limit is not wasted. I leave that ink on the pad and do not wipe it, since wiping would make it impossible to start a character with a dot. The hint does return between such early strokes, which is a small flicker but also the only sign that more is expected. A separate message would need new text resources, and I would rather keep this within the existing views.

Deciding what counts as ink depends on the blank parts of the bitmap. They are probably opaque white, but I do not want the result to hinge on that, so a fully transparent pixel is treated as blank as well. Everything else is ink, including the soft edges of a stroke, which adds at most a pixel or so on each side. I avoid comparing with a particular pen colour, because the pen may be configured in the layout, and that would still have to be checked. A pure white pen would defeat the test, but it would also be invisible to the signer.

Cost matters because onSigned probably runs on the main thread. I read one row at a time into a reused array, so no second copy of the whole picture is needed, and the loop returns as soon as either count reaches the limit. Ink only grows until a clear, so once confirm is enabled further strokes cannot undo the result, and onSigned skips the measurement entirely. The expensive case is therefore a nearly empty pad, where a full pass happens once per tiny stroke, and that seems acceptable.

The comparison sits inside the branch for a row that has ink. That matters for a degenerate pad less than 8 pixels on its shorter side, where the integer division gives 0 and a comparison made on every row would accept an empty picture. Placed there, a blank bitmap always falls through to false. Clearing goes through the same small method as the measurement, with false as its argument, so the hint becomes visible and the button goes off together, exactly as onClear does now.

Nothing that other code relies on needs to move. QuestionnaireH5Activity starts this screen through an Intent naming the class, and the view binding class is typed on it, so the class name and the bound fields stay as they are. The new methods are private, and submit needs no check of its own because the disabled button already keeps it from being reached. Three comments become false, though: the overview at the top, which says that confirm is enabled while something is drawn, the one in onCreate that credits onStartSigning, and the one in onStartSigning that says the first stroke enables confirm. All three have to describe the new rule.

A test should pin the measuring with prepared bitmaps on a device or a suitable simulation: blank white and fully transparent pictures are refused, a 20 pixel square on 1000 by 600 is refused, two distant squares are refused, and a 300 pixel line is accepted. At the exact limit, a 75 pixel line passes and a 74 pixel one does not. At screen level, confirm must still be disabled between the start and the end of the first stroke, short strokes must add up to an enabled button, and a clear must bring back the hint and disable confirm, after which the next tap is measured afresh.

@@ -1,13 +1,15 @@
 /*
  * Collects a handwritten signature for a questionnaire and submits it together with the answers.
  * onCreate turns the launching intent's JSON extra into an AnswerInfo, and the pad listener
- * enables confirm only while something is drawn. Confirming encodes the pad's bitmap as a Base64
- * JPEG and stores it on that AnswerInfo before sending it through RequestManager. On success the
- * returned user is saved, RESULT_OK is set and the screen closes.
+ * enables confirm only once the finished strokes are large enough to count as a signature, so a
+ * stray tap cannot be sent. Confirming encodes the pad's bitmap as a Base64 JPEG and stores it on
+ * that AnswerInfo before sending it through RequestManager. On success the returned user is saved,
+ * RESULT_OK is set and the screen closes.
  */
 package com.dorrefen.investment.questionnaire;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +45,13 @@
 
 public class QuestionnaireSignaturePadActivity extends BaseActivity {
 
+    /**
+     * A drawing counts as a signature once its ink spans at least the pad's shorter side divided
+     * by this number, either across or down. The limit follows the pad's size, so it means the
+     * same on every screen density.
+     */
+    private static final int MIN_SIGNATURE_DIVISOR = 8;
+
     @BindView(R.id.signature_pad)
     SignaturePad signaturePad;
 
@@ -75,8 +84,8 @@
         // Binding must come after setContentView, because the views only exist once the layout is
         // inflated, and every later use of these fields depends on it.
         ButterKnife.bind(this);
-        // Confirm starts disabled and only onStartSigning turns it on, so an untouched pad cannot
-        // be submitted.
+        // Confirm starts disabled and only onSigned turns it on, after measuring the drawing, so
+        // neither an untouched pad nor a stray tap can be submitted.
         btnConfirm.setEnabled(false);
         bindSignatureListener();
         loadAnswerInfo();
@@ -91,21 +100,23 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                // The first stroke hides the hint and enables confirm, and onClear reverses both,
-                // so the hint's visibility and the button's state change together.
+                // The hint only makes room for the stroke here. Whether it stays hidden is decided
+                // in onSigned, when there is something to measure.
                 tvHint.setVisibility(View.GONE);
-                btnConfirm.setEnabled(true);
             }
 
             @Override
             public void onSigned() {
-
+                // Ink only grows until the pad is cleared, so a drawing that was large enough once
+                // needs no second measurement.
+                if (!btnConfirm.isEnabled()) {
+                    showSignedState(isSignatureLargeEnough(signaturePad.getSignatureBitmap()));
+                }
             }
 
             @Override
             public void onClear() {
-                tvHint.setVisibility(View.VISIBLE);
-                btnConfirm.setEnabled(false);
+                showSignedState(false);
             }
         });
     }
@@ -140,6 +151,55 @@
         }
     }
 
+    /**
+     * Switches the hint and the confirm button together: the hint shows exactly as long as the pad
+     * holds no acceptable signature.
+     */
+    private void showSignedState(boolean signed) {
+        tvHint.setVisibility(signed ? View.GONE : View.VISIBLE);
+        btnConfirm.setEnabled(signed);
+    }
+
+    /**
+     * Counts the columns and the rows that contain ink and compares the larger count with the
+     * limit. Empty gaps are not counted, so two taps far apart do not pass as a wide signature.
+     */
+    private boolean isSignatureLargeEnough(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int required = Math.min(width, height) / MIN_SIGNATURE_DIVISOR;
+        boolean[] inkedColumns = new boolean[width];
+        int columnCount = 0;
+        int rowCount = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            boolean rowHasInk = false;
+            for (int x = 0; x < width; x++) {
+                if (isInk(row[x])) {
+                    rowHasInk = true;
+                    if (!inkedColumns[x]) {
+                        inkedColumns[x] = true;
+                        columnCount++;
+                    }
+                }
+            }
+            // Compared only after a row with ink, so a blank pad never passes.
+            if (rowHasInk) {
+                rowCount++;
+                if (Math.max(columnCount, rowCount) >= required) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInk(int pixel) {
+        // Blank parts may be white or transparent, anything else was drawn.
+        return Color.alpha(pixel) != 0 && pixel != Color.WHITE;
+    }
+
     private void submit() {
         // The background is set to white before the bitmap is taken, and the bitmap is then
         // encoded as JPEG at quality 100. The size uses integer division: a 1080x1920 screen gives
